MediaClient lets go of its native client only when the garbage collector finalizes it. That happens on the finalizer thread at an unspecified time, and the class has no way to release the native side earlier. Code that replaces one client with another, for example after a new login, leaves the old native client and its connection alive until collection happens to occur. Callers need to release a client deterministically, including through try-with-resources. The native object must still be released exactly once, whether that happens through an explicit close, through finalization, or both.

The class owns exactly one native resource, the handle returned by nativeInit, and the only code that gives it back is finalize, which calls nativeDestroy(nativeHandle) and then super.finalize(). The comment inside finalize says the class has no explicit close method. It also says finalize runs at an unspecified time after the client becomes unreachable. A native client that probably holds a socket to the server therefore lives for as long as the collector chooses, and nobody holding a MediaClient can shorten that.

This matters for how the program uses the class. The application context builds a fresh MediaClient from host, port, TLS flag and a timeout, logs in with it and asks for server info. That pattern suggests reconnects create new clients while the old one still sits in a field. The old one cannot be shut down, so each reconnect probably leaves a live native client behind until a collection happens.

I will make MediaClient implement AutoCloseable and give it a public close() with no throws clause. AutoCloseable comes from java.lang, so no import is needed. Declaring close without checked exceptions means a try-with-resources block or a plain call does not force callers to catch Exception. I prefer this to java.io.Closeable, which would pull in an import and an IOException that nothing here can actually throw. I also prefer it to a differently named method such as destroy or release, because AutoCloseable is what lets the language manage the lifetime.

The core difficulty is that close and finalize can both reach nativeDestroy, and nativeDestroy must run at most once. Calling it twice with the same handle would most likely free the native object twice. I will route both paths through one private release() method. It takes a private lock object, returns at once if a released flag is already set, and otherwise sets the flag before calling nativeDestroy. Setting the flag first means a nativeDestroy that throws is never retried by a later close or by finalize. That can leak one native object, but it cannot free one twice, and a leak is the safer of the two failures.

I considered using nativeHandle == 0 as the "already released" signal instead of a separate flag. The constructor deliberately sets the field to 0 before calling nativeInit, and its comment relies on a later finalize passing 0 to nativeDestroy when nativeInit throws. If 0 meant "released", that path would silently stop calling nativeDestroy, and the behaviour the constructor comment describes would change. A separate boolean keeps the two meanings apart.

A dedicated final lock object is better than synchronizing on this. Callers can lock a MediaClient for their own purposes, and a private monitor cannot collide with that. The lock and the flag are field initializers, so they are in place before the constructor body runs nativeInit. If nativeInit throws, finalize still finds a non-null lock.

Inside release() I copy the handle into a local, store 0 into the field, and only then call nativeDestroy with the copy. After the client is released, any request method called later passes 0 as the handle rather than the value of an already destroyed native object. I will also make nativeHandle volatile. Requests may run on other threads than the one calling close, and without volatile a thread could keep reading the stale non-zero handle after the reset. Adding volatile does not change how JNI would read the field, if it ever does.

I am deliberately leaving the request methods as they are. Each still passes the handle and its arguments straight to its native method. After close, that handle is 0. What the native side does when it receives 0 for a request still has to be checked. It probably treats 0 as "no client", since nativeDestroy already receives 0 in the failed-init case. Requests that are already running inside native code when close is called are outside what the Java side can coordinate. The javadoc on close will say that once the client is closed, requests pass 0 to the native side.

I will add isClosed(), which reads the flag under the same lock. Code that shares a client, such as the application context, can then see whether a stored client has already been released without tracking that separately. Because the lock is taken, the answer is consistent with what release() has done.

Finalize stays in place as a safety net for clients that are simply dropped. Its body becomes a call to release() followed by super.finalize(), as today. Its comments must change: the note about having no explicit close method becomes false. The javadoc will say that a client dropped without being closed releases its native side. I will keep the existing shape without adding a try/finally, because today an exception from nativeDestroy also skips super.finalize(), and Object.finalize does nothing anyway.

Several other comments need fixing. The file header says the handle lives until finalize hands it to nativeDestroy. It will instead say until close or finalize does so, whichever comes first, that the release happens at most once, and that the field holds 0 afterwards. The javadoc on nativeHandle will mention the reset and the volatile modifier. The javadoc on nativeDestroy says the returned long is ignored by finalize. Now it is release() that calls nativeDestroy and ignores the result, so the comment will say the value is ignored when the client is released.

Here is how the cases compare. Suppose nativeInit returns some handle H. Today, nothing happens until the collector finalizes the client, and then nativeDestroy(H) runs once on the finalizer thread. With the new lines, calling close() runs nativeDestroy(H) immediately on the caller's thread and leaves nativeHandle at 0 and released at true. A second close() returns without calling native code. The later finalize also returns from release() without calling native code, then calls super.finalize(). A request such as getRoles() made after close passes 0 instead of H.

The failed-init case must keep its current behaviour. If nativeInit throws, no caller ever gets a reference, so close cannot be called. The field is 0 and released is false. When finalize eventually runs, release() calls nativeDestroy(0), exactly as finalize does today. A client that is never closed is also unchanged: finalize calls nativeDestroy with the handle nativeInit returned.

Existing callers compile and behave as before. The constructor signature and every public request method keep their names, parameters and return types. The only public additions are close(), isClosed() and the AutoCloseable interface. A test should pin down several things. Closing twice calls nativeDestroy once. Finalize after close does not call it again. isClosed is false after construction and true after close. Concurrent close calls from two threads still release only once. The test can check the counts by stubbing the native layer or, failing that, by observing the flag and the field value.

@@ -3,20 +3,35 @@
  * The constructor obtains the handle from nativeInit, and each public method passes that handle
  * and its own arguments unchanged to a matching private native method. Each method returns
  * whatever AsynchResult the native side produces, with no Java-side processing. The handle lives
- * until finalize hands it to nativeDestroy, so every request in between depends on the value
- * nativeInit returned.
+ * until close or finalize hands it to nativeDestroy, whichever comes first, so every request in
+ * between depends on the value nativeInit returned. The native side is released at most once;
+ * after that the handle field holds 0, and requests made on a closed client pass 0 to the native
+ * side.
  */
 package com.alvotro;
 
 import java.util.ArrayList;
 import java.util.Map;
 
-public class MediaClient {		
+public class MediaClient implements AutoCloseable {		
 	/**
 	 * Opaque value from nativeInit; Java never reads it, only passes it back as the first argument
-	 * of each native call and to nativeDestroy.
-	 */
-	private long nativeHandle;
+	 * of each native call and to nativeDestroy. It is reset to 0 once the native side is released,
+	 * and it is volatile so that a request on another thread sees that reset.
+	 */
+	private volatile long nativeHandle;
+
+	/**
+	 * Set once the native side has been handed to nativeDestroy, so that neither close nor finalize
+	 * hands it over a second time. Only read or written while holding releaseLock.
+	 */
+	private boolean released = false;
+
+	/**
+	 * Serializes close, finalize and isClosed, which may run on different threads. A private
+	 * object is used so that callers locking the client itself cannot interfere.
+	 */
+	private final Object releaseLock = new Object();
 	
 	static {
 		// Runs once when the class is initialized, so the native methods are bound before any
@@ -32,13 +47,34 @@
 	}
 
 	
-	/** A client that is dropped releases its native side. */
+	/** A client that is dropped without being closed releases its native side. */
 	@Override
 	protected void finalize() throws Throwable {
 		// Runs on the finalizer thread at an unspecified time after the client becomes
-		// unreachable; the class has no explicit close method.
-		nativeDestroy(nativeHandle);
+		// unreachable; it only releases the native side if close has not already done so.
+		release();
 		super.finalize();
+	}
+
+	/**
+	 * Releases the native client now instead of waiting for finalization. The first call hands the
+	 * handle to nativeDestroy; later calls, and a later finalize, do nothing. Once closed, the
+	 * request methods pass 0 as the handle to the native side. Declared without checked exceptions
+	 * so that try-with-resources needs no catch clause.
+	 */
+	@Override
+	public void close() {
+		release();
+	}
+
+	/**
+	 * Tells whether the native side has already been released, either by close or by
+	 * finalization.
+	 */
+	public boolean isClosed() {
+		synchronized (releaseLock) {
+			return released;
+		}
 	}
 
 	public AsynchResult<Map<String, Object>> login(String login, String password) {
@@ -163,7 +199,25 @@
 	private native AsynchResult<Map<String, String>> nativeGetServerInfo(long nativeHandle);
 	
 	/**
-	 * The long returned here is ignored by finalize.
+	 * Shared by close and finalize. The flag is set before nativeDestroy is called, so a failing
+	 * nativeDestroy is never retried, and the field is reset to 0 first so that requests started
+	 * afterwards no longer pass the destroyed handle. When nativeInit threw, the field is still 0
+	 * and 0 is what nativeDestroy receives.
+	 */
+	private void release() {
+		synchronized (releaseLock) {
+			if (released) {
+				return;
+			}
+			released = true;
+			long handle = nativeHandle;
+			nativeHandle = 0;
+			nativeDestroy(handle);
+		}
+	}
+
+	/**
+	 * The long returned here is ignored when the client is released.
 	 */
 	private native long nativeDestroy(long nativeHandle);	
 }
